The member car picker always opens on whichever car is flagged as the default. A screen where the user has already picked another car cannot open the picker on that choice, so it must be found and tapped again. Let callers say which car starts selected, using the default flag when that car is not in the list. Existing callers should see no difference.

Today createCarSelectDialog takes a context, a callback and the cars, and nothing else that could influence the starting choice. Inside the loop the only question asked of each car is whether getIsDefault() is 0. If it is, the row goes white and loses its tick; otherwise it keeps the selected look and becomes the initial choice. A caller that remembers an earlier pick has no way to pass it in, short of altering the flag on the MemberCar objects, which would misuse data that says something different.

I want the caller to pass a car id. The id is already the key this dialog uses for its rows, both in carViews and in the row tag, so it identifies a car without requiring the same MemberCar instance, which matters if the list is probably reloaded between two openings. The three-argument signature has to stay, since the trouble-info and raiders web handlers both call it that way; it can hand over a null id. Returning the dialog and letting callers adjust rows afterwards would be worse, because the selection list is local to this method and the look and the list could then disagree.

The subtle part is the fallback. If I simply compared ids in the loop, an id for a car that has since been deleted would leave every row unselected, which is worse than what happens now. So I check first whether the id occurs in the list at all, and only then let it override the flag. A null or empty id counts as not occurring. That decision has to be made before the loop, because a default car may come earlier in the list than the requested one.

Take three cars with ids "a", "b" and "c", where only "a" has a non-zero flag. At present the picker opens with "a" ticked whatever was chosen before. With "b" requested, "a" and "c" turn white and "b" is the one that keeps its tick and becomes the initial choice. With "x" requested, or nothing requested, "a" is ticked exactly as now. When cars 1 and 3 are both flagged, the present code leaves both rows looking selected while car 3 is the actual choice; that remains so on the fallback path, because existing callers should get what they get today, but a matching requested id avoids it when ids are distinct.

The comment above the condition describes the flag as the sole rule, so it needs rewording along with the condition. A test should pin down four cases: a requested non-default car wins over the flagged one, an unknown id falls back to the flag, a null or empty id does the same, and the three-argument call matches the null case. Each should check both the row's look and the car delivered on submit, since those are the two things that must agree.

@@ -159,6 +159,27 @@
      * 用于 选择会员车 时使用的dialog
      */
     public static Dialog createCarSelectDialog(Context context, MemberCarCallback callback, List<MemberCar> cars) {
+        return createCarSelectDialog(context, callback, cars, null);
+    }
+
+    private static boolean containsCar(List<MemberCar> cars, String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return false;
+        }
+        for (MemberCar memberCar : cars) {
+            if (carId.equals(memberCar.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the car selection with the car whose id is selectedCarId chosen. When that id is null,
+     * empty or not among the cars, the isDefault flags decide the initial choice.
+     */
+    public static Dialog createCarSelectDialog(Context context, MemberCarCallback callback, List<MemberCar> cars, String selectedCarId) {
+        boolean useSelectedId = containsCar(cars, selectedCarId);
         View contentView = View.inflate(context, R.layout.layout_select_car_dialog, null);
         // Holds the current choice, at most one car. The submit listener and every row listener
         // share this one list, so a tap on a row is seen on submit.
@@ -186,11 +207,15 @@
 
             carViews.put(memberCar.getCarId(), v);
             v.setTag(memberCar.getCarId());
-            // A car with isDefault 0 starts unselected, with a white background and no tick. Any
-            // other value keeps the layout's selected look and makes that car the initial choice.
-            // If cars 1 and 3 of three are both marked, car 3 ends up in the list, while both rows
-            // still look selected.
-            if (memberCar.getIsDefault() == 0) {
+            // A requested car that is in the list overrides the isDefault flags; otherwise any car
+            // with a non-zero isDefault starts selected. An unselected row gets a white background
+            // and no tick, a selected one keeps the layout's look and becomes the initial choice.
+            // If the flags decide and cars 1 and 3 of three are both marked, car 3 ends up in the
+            // list, while both rows still look selected.
+            boolean selected = useSelectedId
+                    ? selectedCarId.equals(memberCar.getCarId())
+                    : memberCar.getIsDefault() != 0;
+            if (!selected) {
                 relativeLayout.setBackgroundColor(Color.WHITE);
                 selectedImageView.setVisibility(View.GONE);
             } else {
